The settle case of the animator end handler is hard to read. The check that the ending animator is still the stored one, the clearing of the field and a second switch over the settle mode are nested inside a case of another switch. The zoom and fling cases add small distractions: a needless cast on each cleared field, and a renderer variable set up well before it is used. Please simplify the handler so that each case shows plainly what is checked, what is cleared and what follows. What happens when any of these animators ends must stay exactly as it is.

The settle branch does two jobs in one place. It first decides whether the ending animator counts, by comparing it with hostView.settleAnimator, and then clears that field. Inside the same if it goes on to decide what the end of the settle means, with a switch over hostView.settleMode.ordinal(). That switch sits within a case of an outer switch, so there are two layers of case labels and two layers of break. A reader has to count indentation to know which break leaves what.

That matters because the important rule in this branch is the small one: only the animator the host still holds may finish the settle. The comment says so, but the if that enforces it closes some twenty lines further down, after the whole list of outcomes. If someone later adds a settle outcome, it is easy to put it at the wrong level, where it would run for a replaced animator too. I want the gate and its consequence next to each other.

The other noise is smaller but of the same sort. All three animator fields are cleared with a null cast to Animator, although a plain null assignment needs no cast, and the ordinal 2 case already sets hostView.pendingSettle to a bare null. In the zoom case the renderer local is declared ahead of the ownership check, which makes no use of it. It first matters at the transform comparison, so a reader carries it past an unrelated if for nothing.

My plan is to move the settle outcome into a private finishSettle method and leave the case with the comparison, the clearing and one call. The comment about ordinals 0, 1 and 2 goes with the switch it explains, while the comment about a replaced animator stays beside the gate. The three clears become plain null assignments, and the renderer local moves down to just above the transform comment. The new method takes no argument, since everything it touches hangs off hostView.

I considered a single helper that compares and clears for all three cases, because those lines look alike. It does not pay off: each case works on a different field of the host, and Java has no light way to pass a field, so I would need lambdas or another switch. The cases also differ in what the comparison controls. For settle it gates everything, whereas the zoom comment says only the clearing is gated. A shared helper would blur precisely the difference that should stay visible, so I keep three explicit comparisons.

I also leave the ordinal switch as a switch. Folding ordinals 0 and 1 into one commitTurn call with a computed boolean would save a few lines, but it would hide the pairing of mode and argument, and the default with Assertions.fail() would need separate care. Replacing ordinals by constant names would be nicer still, but it rests on the type behind settleMode, which I would have to check first. Neither is needed to make the branch readable.

Take a settle animator that is still stored, with settleMode at ordinal 1. Today the field becomes null and then commitTurn(false) runs; afterwards the field becomes null, finishSettle is entered and commitTurn(false) runs. With ordinal 2, both forms set turning to false, set pendingSettle to null, call postCancel and then requestRender, in that order. If the host already stores a newer animator B when A ends, the comparison fails in both forms, B stays in the field and no outcome runs.

Order is what I have to be careful with. The settle field must be cleared before the outcome, because commitTurn may well look at it or start something new, so the call comes after the assignment. settleMode is still read only after the clearing. In the zoom case the renderer is now read after zoomAnimator may have been set to null rather than before, but that is a plain field write on the host and cannot change flipRenderer. A first transform component of 1.005 still leads to resetTransform, and 1.5 still does not.

Nothing a caller can reach changes: finishSettle is private and the constructor keeps its signature. The one trace of the move is an extra stack frame beneath the outcome calls, including Assertions.fail(). A test should pin the settle gate from both sides, with the stored animator and with a replaced one, and cover ordinals 0, 1 and 2 with the field already null when the outcome runs. For zoom, I would end a non-stored animator with a first component of 1.005 and check that the field is kept and the transform is still reset.

@@ -20,36 +20,18 @@
                 // Only the animator the host still holds may finish the settle, so a replaced
                 // settle animator ending late commits nothing.
                 if (hostView.settleAnimator == animation) {
-                    hostView.settleAnimator = (Animator)null;
-                    // Ordinals 0 and 1 commit the turn with true and false. Ordinal 2 drops the
-                    // turn: it clears the turning flag and the pending settle, posts a cancel to
-                    // the renderer and redraws.
-                    switch (hostView.settleMode.ordinal()) {
-                        case 0:
-                            hostView.commitTurn(true);
-                            break;
-                        case 1:
-                            hostView.commitTurn(false);
-                            break;
-                        case 2:
-                            hostView.turning = false;
-                            hostView.pendingSettle = null;
-                            hostView.flipRenderer.postCancel();
-                            hostView.requestRender();
-                            break;
-                        default:
-                            Assertions.fail();
-                    }
+                    hostView.settleAnimator = null;
+                    finishSettle();
                 }
                 break;
             case 1:
-                FlipRenderer renderer = hostView.flipRenderer;
                 // Unlike the settle case, only the field clearing is gated here; the transform
                 // check and the redraw below run for any zoom animator that ends.
                 if (hostView.zoomAnimator == animation) {
-                    hostView.zoomAnimator = (Animator)null;
+                    hostView.zoomAnimator = null;
                 }
 
+                FlipRenderer renderer = hostView.flipRenderer;
                 // A first transform component of at most 1.01 (for example 1.005) resets the
                 // renderer's transform, while 1.5 keeps it.
                 if (((Number) renderer.getTransform().getFirst()).floatValue() <= 1.01F) {
@@ -62,7 +44,7 @@
                 break;
             default:
                 if (hostView.flingAnimator == animation) {
-                    hostView.flingAnimator = (Animator)null;
+                    hostView.flingAnimator = null;
                 }
 
                 // The fling case also sets render mode 0 before finishing the flip, even when the
@@ -73,6 +55,27 @@
 
     }
 
+    // Ordinals 0 and 1 commit the turn with true and false. Ordinal 2 drops the turn: it clears
+    // the turning flag and the pending settle, posts a cancel to the renderer and redraws.
+    private void finishSettle() {
+        switch (hostView.settleMode.ordinal()) {
+            case 0:
+                hostView.commitTurn(true);
+                break;
+            case 1:
+                hostView.commitTurn(false);
+                break;
+            case 2:
+                hostView.turning = false;
+                hostView.pendingSettle = null;
+                hostView.flipRenderer.postCancel();
+                hostView.requestRender();
+                break;
+            default:
+                Assertions.fail();
+        }
+    }
+
     public AnimationEndListener(PageFlipView2 hostView, byte stateKind) {
         this.stateKind = stateKind;
         this.hostView = hostView;
